The pager screen always shows exactly three pages and always opens on the first one. A screen that needs two lists or five, or that should open directly on a particular list, cannot use it without copying the class. Let the host choose the number of pages and the page shown first when it creates the fragment, and keep that choice when the system recreates the fragment. Refuse a page count below one, and open the nearest page when the starting page is out of range. Hosts that specify nothing must still get three pages, starting on the first.

The page count is a literal 3 returned from getCount in the anonymous adapter, and nothing in the setup chooses a page before currentPage is read from the ViewPager. A fresh ViewPager starts at position 0, so every host gets three pages opened on the first. The class comment says the same thing: it describes a three-page pager. That is fine for one screen, but it leaves the class unusable for any screen with a different number of lists, or for one that wants to land on a specific list.

The choice has to come from the host, and the question is how it travels. A constructor with parameters or a pair of setters would look simplest, but the framework recreates a fragment through its empty constructor, for example after a rotation. Values held only in fields would vanish then, and a five-page pager would come back with three. The fragment's arguments Bundle is kept by the framework across that recreation, so I store both numbers there. A static newInstance writes them, and onCreate reads them back into pageCount and startPage before the view is built.

The empty constructor stays as it is, since existing hosts and the framework itself rely on it. With no arguments set, pageCount keeps its initial value of DEFAULT_PAGE_COUNT, which is 3, and startPage stays 0. A host that already attaches a Bundle of its own without these two keys gets the same defaults, because each getInt call supplies one. So the old way of creating the fragment gives the old pager.

Where the starting page is applied matters. The class calls Tracker.destroy on the activity when the selected page changes, and it tracks that through currentPage and a page change listener. Opening on a chosen page is not a change made by the user, so it should not count as one. I therefore call setCurrentItem after the adapter is set, but before currentPage is recorded and before the listener is added. currentPage then already holds the chosen page, and the listener never hears about the initial move. I pass false for smooth scrolling, because the pager should simply appear on that page.

Two concrete cases show the difference. At present any host gets getCount equal to 3 and currentPage equal to 0, whatever it would prefer. With newInstance(5, 2), getCount returns 5, the pager opens on its third page and currentPage is recorded as 2. With plain new PagerSupportFragment(), getCount still returns 3, setCurrentItem(0, false) asks for the page the pager is already on, and currentPage is 0 as before.

Bad values need a decision each. A page count of zero or less makes no sense for a pager whose only job is to show pages, and it would otherwise surface as a blank screen or as a failure deep inside the adapter. newInstance throws an IllegalArgumentException that includes the value, so the mistake shows up at the call that made it. A starting page out of range is milder. ViewPager already limits the requested item to the pages its adapter reports, so newInstance(2, 7) opens on position 1 and a negative start opens on position 0. I rely on that and do not repeat the clamping, and I state the result in the method comment so that callers can count on it.

Restoring saved state needs a moment's thought too. ViewPager saves its own position, and the fragment machinery restores view state after onViewCreated. A user who had moved to another page before a rotation gets that page back, because the restored position is applied later than the starting page. I could skip the starting page when savedInstanceState is present, but that adds a condition without changing where the user ends up, so I leave a comment on the ordering instead. That late restore can reach the listener as a selection, which is probably already the case today for any page but the first.

The class comment has to change with this, since three pages is now only the default. Nothing else in the pager depends on the number: each position is still served by a new ListSupportFragment, and the comment keeps saying so.

A test should pin down the default case first: no arguments, three pages, position 0. Then it should check newInstance(5, 2) for both count and position, including after the activity is recreated, since surviving that is the reason for using arguments. It should also cover newInstance(2, 7) landing on position 1, newInstance(0, 0) throwing, and opening on a non-zero page without triggering Tracker.destroy.

@@ -14,14 +14,50 @@
 import yk.videochat.pk.R;
 
 /**
- * Hosts a three-page ViewPager where each page is a new ListSupportFragment. It calls Tracker.destroy on the
- * activity whenever the selected page changes.
+ * Hosts a ViewPager where each page is a new ListSupportFragment. It calls Tracker.destroy on the activity whenever
+ * the selected page changes. The number of pages and the page shown first come from the arguments set by
+ * {@link #newInstance(int, int)}. Without them there are three pages and the first one is shown.
  */
 public class PagerSupportFragment extends Fragment implements ValidityChecker {
+
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     ViewPager viewPager;
 
     private int currentPage;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    private int startPage;
+
+    /**
+     * Creates a pager with pageCount pages that opens on startPage, counted from zero. A startPage out of range opens
+     * the nearest page. Throws IllegalArgumentException when pageCount is below one.
+     */
+    public static PagerSupportFragment newInstance(int pageCount, int startPage) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_START_PAGE, startPage);
+        PagerSupportFragment fragment = new PagerSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the host's choice is read from them each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+    }
 
 
     @Override
@@ -42,9 +78,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
         });
+
+        // Runs before the listener is added, so opening on the starting page does not count as a page change.
+        // ViewPager limits the position to the existing pages. A page from saved view state is restored later and wins.
+        viewPager.setCurrentItem(startPage, false);
 
         // Records the starting page so the first selection can be compared against it.
         currentPage = viewPager.getCurrentItem();
